On extra-large tablets, answer cells get the same 100 dp minimum height as on large screens. The sub-topic list already grows in steps from large to extra-large screens, so answers look cramped next to it on the biggest devices. Extra-large screens should get a taller minimum answer cell. Large, normal-sized big layouts and non-big screens should keep their current heights.

Today getAnswerMinimumCellHeightInDP asks only one question, UIUtils.isScreenLayoutSizeBig, and answers 100 or 80. getSubTopicsListHeight goes further for big layouts. It masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK, returns 180 for XLARGE and 150 for LARGE, and falls back to 80. The two Context-dependent settings therefore scale differently. The list gets a dedicated extra-large size, but the answer cells stop at the "big" step. On an extra-large screen the answer rows keep the 100 dp minimum, while the sub-topic list right next to them grows to 180.

I want the answer cell height to gain one more step. When the layout is big and the masked size is XLARGE, the minimum becomes 120 dp. Every other big layout keeps 100 dp, which includes LARGE and a big layout whose masked size is something else, such as NORMAL. Anything not big keeps 80 dp. Take an extra-large tablet: it gets 100 today and 120 afterwards. A large tablet gets 100 both before and after, and a phone gets 80 both times.

To get this, the answer cell method needs the same masked screen-size read that getSubTopicsListHeight already repeats twice inline. I don't want a third copy of context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK, so I pull it into a small private static helper and use it in both methods. A private helper changes nothing that other classes or the base class see. While I'm in getSubTopicsListHeight, I also replace the nested ternary with early returns. Its current comment has to explain how the ternaries associate, which shows how hard it is to read. The returned values stay the same for every input: 80 when not big, 180 for XLARGE, 150 for LARGE, and 80 for any other big layout. I update the comment so it no longer talks about ternary evaluation order.

I considered giving the answer cells a LARGE step of their own as well. I decided against it. Large screens already get 100 from the "big" branch, and the visible gap is only at extra-large sizes. Changing LARGE would also move an existing value that nobody has asked to change. For the same reason, the isScreenLayoutSizeBig check stays first in both methods. If UIUtils ever reports an extra-large device as not big, that device still gets 80, exactly as it does today.

The comment above getAnswerMinimumCellHeightInDP has to mention the new 120 dp case. The class header still holds: only the two Context-taking getters depend on the device, and they read only the screen-size bits. The application constructs AppSettingsImpl directly and nothing else changes its shape, so callers need no adjustment. The existing test for this class should gain cases that pin 120 for a big XLARGE configuration, 100 for a big LARGE one and 80 for a non-big one. The sub-topic cases should still show 180, 150 and 80, which confirms the restructuring kept those results.

@@ -144,9 +144,17 @@
 
     @Override
     public int getAnswerMinimumCellHeightInDP(Context context) {
-        // Screens that UIUtils reports as a big layout get a 100 dp minimum answer cell height;
-        // all others get 80 dp.
-        return UIUtils.isScreenLayoutSizeBig(context) ? 100 : 80;
+        // Screens that UIUtils reports as a big layout get a 100 dp minimum answer cell height,
+        // raised to 120 dp when the masked screen size is XLARGE; all others get 80 dp.
+        if (!UIUtils.isScreenLayoutSizeBig(context)) {
+            return 80;
+        }
+        return getScreenLayoutSize(context) == Configuration.SCREENLAYOUT_SIZE_XLARGE ? 120 : 100;
+    }
+
+    // Returns the screen-size bits of the current configuration's screenLayout.
+    private static int getScreenLayoutSize(Context context) {
+        return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
     @Override
@@ -235,14 +243,18 @@
         // Only big layouts are looked at further: the screenLayout bits are masked with
         // SCREENLAYOUT_SIZE_MASK, and XLARGE gives 180 while LARGE gives 150. For example, a big
         // layout whose masked size is NORMAL falls through to 80, and any layout that is not big
-        // also gets 80. The nested ternaries are evaluated right to left, so the final 80 belongs
-        // to the outer isScreenLayoutSizeBig test.
-        return UIUtils.isScreenLayoutSizeBig(context)
-                ? (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_XLARGE ? 180
-                : (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_LARGE ? 150 : 80
-                : 80;
+        // also gets 80.
+        if (!UIUtils.isScreenLayoutSizeBig(context)) {
+            return 80;
+        }
+        int screenSize = getScreenLayoutSize(context);
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            return 180;
+        }
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return 150;
+        }
+        return 80;
     }
 
     /**
